The focus-move and focus-search bodies in LayoutPlacementFunction each carry their own copy of the focused-node check and of the TRUE, FALSE or null result rule. A fix to one can easily miss the other, and only one copy explains the rule. State that shared logic once, with each label still running its own search and every result and exception staying as it is.

Label 1 and the default branch of the switch do the same job around different calls. Both cast first and second to FocusTarget, compare focused with the owner's focused node, answer Boolean.TRUE when they differ, and otherwise turn a boolean search result into TRUE, FALSE or null with the help of checkable.check(). The real differences are the type of third and the call itself: canMoveFocus with a target node, or searchFocus with bounds. The default copy even leans on a "Same as label 1" comment, so its result rule is only explained in the other branch.

I make one branch serve both and pick the call by label inside it. It has to be the default branch, because today any label other than 0 or 1 takes the bounds route, and the label == 1 test with a plain else keeps that. I keep the body that already carries the explanatory comments and drop the other one. A helper method taking the search as a lambda would also share the rule, but it adds a method and a functional type for two calls that sit comfortably in an if and else.

The casts of third need care. At present each branch casts it before the focus check, so a label 1 instance holding a ChannelBounds fails with a ClassCastException even when focus has already gone elsewhere. Casting only at the point of the call would be shorter, but it would let that mistake pass silently as TRUE. I therefore cast up front according to the label and leave the unused local null. The null never reaches a search, since the same label test chooses the call. A null third still passes the cast and goes on to the search as it does now.

Take label 2 with focused still the focused node, searchFocus giving false and check() giving true. The present default branch leaves outcome at null and returns null; in the shared branch moved is false, check() is true, and the answer is again null. If check() gives false instead, both return FALSE. For label 1 with focus already on another node, both return TRUE and canMoveFocus is never called. When a search gives true, check() is skipped, as it is today.

Tests should run labels 1 and 2 through the same four situations: focus gone elsewhere, search true, search false with check() false, and search false with check() true. They should also pin down that only the matching search is called, that check() is not consulted after a successful search, and that a wrongly typed third still throws when focus is elsewhere. A label such as 3 is worth one case too, to hold the bounds route as the fallback.

@@ -67,10 +67,12 @@
          }
          return Unit.INSTANCE;
       }
-      case 1: {
+      default: {
          FocusTarget focused = (FocusTarget) first;
          FocusTarget node = (FocusTarget) second;
-         FocusTarget target = (FocusTarget) third;
+         // Label 1 moves focus to a target node; any other label searches using bounds.
+         FocusTarget target = label == 1 ? (FocusTarget) third : null;
+         ChannelBounds bounds = label == 1 ? null : (ChannelBounds) third;
          SwitchLambda callback = (SwitchLambda) fourth;
          Checkable checkable = (Checkable) argument;
          // If focus has moved elsewhere since this was created, the method returns TRUE without
@@ -78,29 +80,16 @@
          if (focused != ((FocusOwnerImpl) ((Owner) MapCopy.requireOwner(node)).getFocusOwner()).focusedNode()) {
             outcome = Boolean.TRUE;
          } else {
-            boolean moved = CursorColumns.canMoveFocus(node, target, number, callback);
+            boolean moved;
+            if (label == 1) {
+               moved = CursorColumns.canMoveFocus(node, target, number, callback);
+            } else {
+               moved = FocusSearch.searchFocus(number, callback, node, bounds);
+            }
             Boolean boxed = moved;
             // Returns TRUE when focus moved, FALSE when it did not move and check() is false, and
             // null when it did not move and check() is true.
             if (moved || !checkable.check()) {
-               outcome = boxed;
-            }
-         }
-         return outcome;
-      }
-      default: {
-         FocusTarget focused = (FocusTarget) first;
-         FocusTarget node = (FocusTarget) second;
-         ChannelBounds bounds = (ChannelBounds) third;
-         SwitchLambda callback = (SwitchLambda) fourth;
-         Checkable checkable = (Checkable) argument;
-         if (focused != ((FocusOwnerImpl) ((Owner) MapCopy.requireOwner(node)).getFocusOwner()).focusedNode()) {
-            outcome = Boolean.TRUE;
-         } else {
-            // Same as label 1, but searches using the bounds in third instead of a target node.
-            boolean found = FocusSearch.searchFocus(number, callback, node, bounds);
-            Boolean boxed = found;
-            if (found || !checkable.check()) {
                outcome = boxed;
             }
          }
